The month chart fragment builds its line and bar series with two near-identical index loops. Each loop fetches the same row several times and parses the day number inline. The steel-blue and orange colours are spelled out as raw RGB triples again and again. Both value axes repeat the same two settings. The cubic mode is set twice, and the x axis gets a zero minimum that is always overwritten. I want this cleaned up so the chart's rules live in one place, with exactly the same chart as today. Subclasses that override `getMois` and `onCreateView` must keep working.

The fragment fetches one month of rows through `getMois`, stores them in `list_Hospitalises`, and then builds a `CombinedData` from two builders. `generateLineData` turns each row into an `Entry` whose x is the day parsed from `getJour` and whose y is `getCa` parsed as a float. `generateBarData` does the same with `BarEntry` and `getNbrAdm`. Both use an index loop and call `list_Hospitalises.get(index)` twice per row. Both parse the day with `Integer.valueOf(...getJour())`, which the `Entry` and `BarEntry` constructors then unbox and widen to a float.

That day parse is the one rule that keeps the two series aligned. The bar javadoc says the bar for a day sits under that day's line point precisely because both use the same x. Today that rule is written twice, and nothing keeps the copies from drifting apart. I want a single private static helper that takes a `HospitaliseSemaine` and returns its day number. Both builders will call it, so the alignment holds by construction. With the helper in place, the index loops become for-each loops over the rows. Each body is then a single readable line, and the repeated `get(index)` calls go away.

For the helper I use `Integer.parseInt` rather than `Integer.valueOf`. Both accept and reject the same strings and throw the same `NumberFormatException`. `parseInt` returns the primitive directly, so the boxing round trip disappears. Returning `int` lets the value widen into the float x parameter exactly as before. For a row with jour "5", ca "1200.5" and nbrAdm "3", the present code yields `Entry(5, 1200.5)` and `BarEntry(5, 3)`, and the new code yields the same two entries. A row with jour "x" throws `NumberFormatException` out of `onCreateView` under both versions. The line javadoc states that outcome, and it stays true.

The colours are the second duplication. `Color.rgb(70, 130, 180)` appears four times in the line styling: line, circles, fill and value text. `Color.rgb(210, 105, 30)` appears twice in the bar styling. I pull them into two private static final int constants at the top of the class, one for the line and one for the bars, each with a short comment saying what it colours. `Color.rgb` is a pure static computation, so evaluating it once at class initialisation gives the same int that each call gives today. If someone retunes a colour, the circles and the line can no longer end up mismatched.

The line set also calls `set.setMode(LineDataSet.Mode.CUBIC_BEZIER)` twice, once among the styling calls and again after a blank line. The second call sets the same mode and has no effect. I keep the first and drop the second together with its blank line.

On the axes, both `rightAxis` and `leftAxis` get `setDrawGridLines(false)` and `setAxisMinimum(0f)`. The second of those settings is what "both starting at zero" means in the class comment. I move them into a small private static method that takes a `YAxis`. The right axis still keeps its local variable, because it also gets the `LargeValue` formatter. The left axis needs nothing else, so `chart.getAxisLeft()` can go straight into the helper. I considered a more general axis factory, but the two axes differ in the formatter, and a helper that hides that would be less clear than this.

The x axis has a placeholder `xAxis.setAxisMinimum(0f)`, with a comment admitting it is replaced once the data is built. Nothing reads the x axis between that call and the later padding calls. `generateLineData` and `generateBarData` only build data objects, and `chart.setData` comes after the padding. So the placeholder is dead, and I remove it with its comment. The padding lines also fetch `chart.getXAxis()` twice, although the local `xAxis` already holds the same object. I switch them to `xAxis` and keep the order: maximum first, then minimum. With days 1 to 30, the axis still runs from 0.8 to 30.2, as the existing padding comment says, so that comment needs no change. Removing the placeholder also tidies up the three blank lines that sat before the `CombinedData` block.

Callers constrain the design. `TabLayoutActivity` instantiates the fragment directly. `HJMoisFragment` extends it, calls `super.onCreateView` and overrides the protected `getMois`. So `getMois` stays protected with the same signature, the fields keep their access and their names, and `onCreateView` keeps its flow: fetch first, then configure, then build. The new helpers are private static. The subclass cannot reach them, but it has no need to, because it gets its rows through `getMois` and everything downstream runs in the parent. The subclass's `onCreateView` receives the same view as before.

Comments need checking. The `generateBarData` javadoc says it uses the same day-number x values as `generateLineData`. That stays true, and I extend it to say both go through the shared day helper, since that is now the reason it holds. The `generateLineData` javadoc is still accurate. The axis comments about `AxisDependency.RIGHT` and `AxisDependency.LEFT` remain true, because the dependency calls in the builders do not change. The comment about `setDrawOrder` deciding the painting order is untouched.

Edge cases are unchanged. An empty month gives empty entry lists in both versions, and the x padding then works from whatever `getXMin` and `getXMax` report for empty data, exactly as now. A null list would fail in the for-each just as it fails in `size()` today. A non-numeric CA or admission count still throws from `Float.parseFloat`, because those parses stay inline in each builder. They are the one per-series difference, and wrapping them would add nothing.

A test should pin down that, for a fixed list of rows, the line data set's entries have identical x values to the bar data set's entries, in the same order. It should also check that a row with jour "5" and ca "1200.5" gives an entry at (5, 1200.5). Further checks are that both y axes report a custom minimum of 0 and grid lines disabled, and that the x axis minimum and maximum equal the data extremes minus and plus 0.2. A colour assertion on the line set's colour, circle colour and value text colour would confirm they all come from one constant. All of these hold for the present code too, so they make a good regression net for this cleanup.

The result is the same chart with the same data, scales, colours and exceptions. Each rule is now stated once: how a row maps to a day, what colour each series uses, and how a value axis is set up.

@@ -41,6 +41,11 @@
 
 public class HosMoisFragment extends Fragment {
 
+    /** Colour of the CA line, its points, its fill and its value labels. */
+    private static final int LINE_COLOR = Color.rgb(70, 130, 180);
+    /** Colour of the admission bars and their value labels. */
+    private static final int BAR_COLOR = Color.rgb(210, 105, 30);
+
     /**
      * Rows shared by both data builders; onCreateView replaces this list with the web service
      * result on each view creation.
@@ -98,24 +103,16 @@
         // Right axis carries the CA line (AxisDependency.RIGHT in generateLineData) and formats
         // its labels through LargeValue.
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
+        configureValueAxis(rightAxis);
         rightAxis.setValueFormatter(new LargeValue());
 
         // Left axis carries the admission bars (AxisDependency.LEFT in generateBarData).
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
+        configureValueAxis(chart.getAxisLeft());
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Only a starting value: it is replaced by the data-derived minimum once the CombinedData
-        // is built.
-        xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
-
-
 
         // CombinedData keeps line and bar data in separate slots, so the order of these two calls
         // does not decide which is painted on top; setDrawOrder above does.
@@ -124,8 +121,8 @@
         data.setData(generateBarData());
         // Pads the x range by 0.2 on each side so the outer bars, 0.2 wide and centred on their
         // day, are not clipped; days 1 to 30 give an axis from 0.8 to 30.2.
-        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.2f);
-        chart.getXAxis().setAxisMinimum(data.getXMin() - 0.2f);
+        xAxis.setAxisMaximum(data.getXMax() + 0.2f);
+        xAxis.setAxisMinimum(data.getXMin() - 0.2f);
 
         chart.setData(data);
         chart.invalidate();
@@ -145,22 +142,20 @@
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        for (int index = 0; index < list_Hospitalises.size(); index++) {
-            entries.add(new Entry(Integer.valueOf(list_Hospitalises.get(index).getJour()), Float.parseFloat(list_Hospitalises.get(index).getCa())));
+        for (HospitaliseSemaine row : list_Hospitalises) {
+            entries.add(new Entry(dayOf(row), Float.parseFloat(row.getCa())));
         }
         LineDataSet set = new LineDataSet(entries, "CA réalisé");
 
-        set.setColor(Color.rgb(70, 130, 180));
+        set.setColor(LINE_COLOR);
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(70, 130, 180));
+        set.setCircleColor(LINE_COLOR);
         set.setCircleRadius(5f);
-        set.setFillColor(Color.rgb(70, 130, 180));
+        set.setFillColor(LINE_COLOR);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(false);
         set.setValueTextSize(10f);
-        set.setValueTextColor(Color.rgb(70, 130, 180));
-
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setValueTextColor(LINE_COLOR);
 
         // Ties the line to the right axis, so CA values are not scaled against the admission
         // counts.
@@ -171,19 +166,19 @@
     }
 
     /**
-     * Uses the same day-number x values as generateLineData, so each day's bar sits under that
-     * day's line point; y is the getNbrAdm string parsed as a float.
+     * Uses the same day-number x values as generateLineData, both taken through dayOf, so each
+     * day's bar sits under that day's line point; y is the getNbrAdm string parsed as a float.
      */
     private BarData generateBarData() {
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int index = 0; index < list_Hospitalises.size(); index++) {
-            entries.add(new BarEntry(Integer.valueOf(list_Hospitalises.get(index).getJour()), Float.parseFloat(list_Hospitalises.get(index).getNbrAdm())));
+        for (HospitaliseSemaine row : list_Hospitalises) {
+            entries.add(new BarEntry(dayOf(row), Float.parseFloat(row.getNbrAdm())));
         }
         Log.d("entries1", entries.toString());
         BarDataSet set1 = new BarDataSet(entries, "Hospitalisés");
-        set1.setColor(Color.rgb(210, 105, 30));
-        set1.setValueTextColor(Color.rgb(210, 105, 30));
+        set1.setColor(BAR_COLOR);
+        set1.setValueTextColor(BAR_COLOR);
         set1.setValueTextSize(10f);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawValues(false);
@@ -204,4 +199,20 @@
     protected ArrayList<HospitaliseSemaine> getMois() {
         return HelloWS.findNbrPatientByServicemois();
     }
+
+    /**
+     * The x position shared by a row's line point and bar: its day number parsed from getJour.
+     * A non-numeric day throws NumberFormatException.
+     */
+    private static int dayOf(HospitaliseSemaine row) {
+        return Integer.parseInt(row.getJour());
+    }
+
+    /**
+     * Applies the settings both value axes share: no grid lines and a scale starting at zero.
+     */
+    private static void configureValueAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setAxisMinimum(0f);
+    }
 }
